The weapon-upgrade anvil tests only pin down the simplest paths. The sear is never applied to a weapon that already carries multipliers. The capacitor is checked only when the damage value is missing. Nothing shows that other tag data on the weapon survives the upgrade, or that a stack of several upgrade items still costs one. An "already upgraded" flag written by hand is never tried, and neither is a damage value far past the two known types. The tests should cover these cases, so that a later change to the handler cannot quietly break them.

The test class drives the upgrade handler purely through AnvilUpdateEvent. It posts a left weapon and a right upgrade stack on the Forge bus, then reads output, cost and materialCost. The fixtures are one weapon item at a listed id, one unlisted item, and the two upgrade stacks collected from the mod's tab, with the sear at index 0 and the capacitor at index 1. The handler's rules are only as safe as what these cases pin, and several rules that the comments already describe are never exercised.

The clearest gap is the multiplication rule. The capacitor test puts a speed of 1.5 on the weapon and expects 3.0 back. Its comment says damage "had no value before, so it is simply 2.5". That wording implies an existing damage value would be multiplied too, yet no case sets one. The sear is only ever tried on a weapon with no tag. A handler that multiplied speed but overwrote damage, or that handled the capacitor correctly and the sear by plain assignment, would pass every current check.

I want a small helper that builds a weapon stack whose tag already holds both multipliers. Each new case then reads as "this weapon has speed x and damage y". The capacitor test already builds such a tag by hand for one key. Repeating those three lines in every new case would bury the interesting numbers. I keep the existing capacitor setup as it stands, because it deliberately leaves damage unset and that case is worth keeping. I add the fully-populated case after it.

Here are concrete values. Speed 1.5 and damage 2.0 with the capacitor should give 1.5 × 2.0 = 3.0 and 2.0 × 2.5 = 5.0. The same weapon with the sear should give 1.5 × 0.4 = 0.6 and 2.0 × 0.5 = 1.0. Under a handler that only assigns, those cases would read 2.0/2.5 and 0.4/0.5. So the new assertions separate the two behaviours sharply. In the sear case I also check that cost stays 5 and materialCost stays 1 when the weapon already has values. I also check that the left stack's own tag still reads 1.5 and 2.0, which mirrors the copy check the capacitor test already makes.

The second gap is what happens to the rest of the tag. The capacitor test shows that the result is built on a copied tag. It does not show that the copy keeps keys the handler does not care about. A weapon could carry a string note or an integer counter from another mod. If the handler built a fresh compound with only the three upgrade keys, those would vanish silently. I set a string and an integer on the left tag, upgrade with the sear, and expect both to come back unchanged. The same case writes HasBeenUpgraded as false explicitly. An explicit false should mean "not yet upgraded", the same as a missing key. The case asserts that an output exists and that the flag on the output is true. The left stack's flag must still read false afterwards. The existing multipliers are 1.0 here, so the result should equal the sear's own 0.4 and 0.5.

The third gap is on the refusal side. Today the only route to HasBeenUpgraded being true is a first upgrade through the anvil. A flag written directly onto a weapon should block both upgrade types in the same way. I also add the sear-on-sear repeat, because currently only a capacitor after a sear is refused. For the type check, the only bad damage value is 2, the first one past the two types. A bounds check written as an equality against 2 would pass that. So I add damage 7, which the naming test already uses as an "other" damage, and a much larger value, 1000. I avoid a negative damage here. The naming test covers -1 for the name, but how a negative damage behaves in the anvil would rest on how the stack stores it, and I do not want that to decide this test.

The fourth gap is the right-hand stack size. Every upgrade stack collected from the tab holds one item, so materialCost = 1 is never distinguished from "the whole stack". Inside the existing loop over both types I copy the upgrade stack and set its size to 3. I expect the same speed value in the output and materialCost still 1. The anvil event should not itself shrink the right stack, so its size should still read 3 after the post. Consuming the material is the anvil container's job once the player takes the result.

Nothing else in the class needs to move. The upgrades list is still filled once in start() and still expected to hold exactly two stacks. The first test's two-stack assertion stays first, and every existing assertion keeps its tolerance. The header comment stays true as written: the new cases use the same registered items and the same collected stacks.

I considered splitting the refusal additions into a separate test method. However, the existing method name already covers "an upgraded weapon" and "an unknown type", and these additions are more instances of exactly those. So they belong in that method. The tag-preservation case is a different claim about the output, so it gets its own method. The sear case gets its own method too, as the counterpart of the capacitor one.

The helper sets both keys with func_74776_a on a fresh compound attached through func_77982_d, which is what the capacitor test already does. The tag-preservation case also needs the string and integer setters and getters on NBTTagCompound, plus the boolean setter. These come from the same class the file already imports. The stack-size case uses the stack's copy method and its size field. No new import is needed. assertNotNull comes in through the existing static import of Assert.

The tests should pin down three things. Both upgrade types multiply every value the weapon already carries. The upgrade keeps unrelated tag data and treats an explicit false flag as not yet upgraded. Refusal holds for any hand-set flag and for any damage past the two types, and an upgrade uses one item regardless of how many sit in the right slot.

@@ -61,6 +61,13 @@
             assertEquals(1, event.materialCost);
             // The left stack must still answer false to func_77942_o, as it did when it was built.
             assertFalse(left.func_77942_o());
+            // A stack of several upgrades on the right gives the same result and still uses one.
+            ItemStack several = upgrades.get(type).func_77946_l();
+            several.field_77994_a = 3;
+            AnvilUpdateEvent fromStack = anvil(new ItemStack(weapon), several);
+            assertEquals(multipliers[type][0], fromStack.output.func_77978_p().func_74760_g("CustomSpeedMultiply"), 1e-6F);
+            assertEquals(1, fromStack.materialCost);
+            assertEquals(3, several.field_77994_a);
         }
     }
 
@@ -76,6 +83,26 @@
         assertEquals(2.5F, tag.func_74760_g("CustomDamageMultiply"), 1e-6F);
         // The left stack's own tag still reads 1.5, so the result is built on a copied tag.
         assertEquals(1.5F, left.func_77978_p().func_74760_g("CustomSpeedMultiply"), 0.0F);
+        // With damage already on the weapon too, both are multiplied: 2.0 × 2.5 = 5.0.
+        NBTTagCompound both = anvil(weaponWith(1.5F, 2.0F), upgrades.get(1)).output.func_77978_p();
+        assertEquals(3.0F, both.func_74760_g("CustomSpeedMultiply"), 1e-6F);
+        assertEquals(5.0F, both.func_74760_g("CustomDamageMultiply"), 1e-6F);
+    }
+
+    @Test
+    public void searMultipliesBothValuesAWeaponAlreadyHas() {
+        ItemStack left = weaponWith(1.5F, 2.0F);
+        AnvilUpdateEvent event = anvil(left, upgrades.get(0));
+        NBTTagCompound tag = event.output.func_77978_p();
+        // 1.5 × 0.4 = 0.6 and 2.0 × 0.5 = 1.0.
+        assertEquals(0.6F, tag.func_74760_g("CustomSpeedMultiply"), 1e-6F);
+        assertEquals(1.0F, tag.func_74760_g("CustomDamageMultiply"), 1e-6F);
+        assertTrue(tag.func_74767_n("HasBeenUpgraded"));
+        assertEquals(5, event.cost);
+        assertEquals(1, event.materialCost);
+        // The left stack keeps its own values.
+        assertEquals(1.5F, left.func_77978_p().func_74760_g("CustomSpeedMultiply"), 0.0F);
+        assertEquals(2.0F, left.func_77978_p().func_74760_g("CustomDamageMultiply"), 0.0F);
     }
 
     @Test
@@ -84,10 +111,38 @@
         // The first upgrade sets HasBeenUpgraded, so a second upgrade on that weapon gives no
         // output.
         assertNull(anvil(upgraded, upgrades.get(1)).output);
-        // Damage 2 lies past the two types that the upgrade item offers.
+        assertNull(anvil(upgraded, upgrades.get(0)).output);
+        // A flag set by hand blocks both types just as one set by a first upgrade does.
+        ItemStack flagged = weaponWith(1.0F, 1.0F);
+        flagged.func_77978_p().func_74757_a("HasBeenUpgraded", true);
+        assertNull(anvil(flagged, upgrades.get(0)).output);
+        assertNull(anvil(flagged, upgrades.get(1)).output);
+        // Damage 2 lies past the two types that the upgrade item offers, and so does any higher
+        // damage.
         assertNull(anvil(new ItemStack(weapon), new ItemStack(StarWarsConquest.weaponUpgrade, 1, 2)).output);
+        assertNull(anvil(new ItemStack(weapon), new ItemStack(StarWarsConquest.weaponUpgrade, 1, 7)).output);
+        assertNull(anvil(new ItemStack(weapon), new ItemStack(StarWarsConquest.weaponUpgrade, 1, 1000)).output);
         assertNull(anvil(new ItemStack(unlisted), upgrades.get(0)).output);
         assertNull(anvil(new ItemStack(weapon), new ItemStack(StarWarsConquest.fireDiamond)).output);
+    }
+
+    @Test
+    public void otherTagEntriesAndAnUnsetUpgradeFlagSurviveTheUpgrade() {
+        ItemStack left = weaponWith(1.0F, 1.0F);
+        left.func_77978_p().func_74778_a("Note", "kept");
+        left.func_77978_p().func_74768_a("Kills", 12);
+        // An explicit false flag counts as not yet upgraded.
+        left.func_77978_p().func_74757_a("HasBeenUpgraded", false);
+        AnvilUpdateEvent event = anvil(left, upgrades.get(0));
+        assertNotNull(event.output);
+        NBTTagCompound tag = event.output.func_77978_p();
+        assertEquals("kept", tag.func_74779_i("Note"));
+        assertEquals(12, tag.func_74762_e("Kills"));
+        assertTrue(tag.func_74767_n("HasBeenUpgraded"));
+        assertEquals(0.4F, tag.func_74760_g("CustomSpeedMultiply"), 1e-6F);
+        assertEquals(0.5F, tag.func_74760_g("CustomDamageMultiply"), 1e-6F);
+        // The left stack's own flag still reads false.
+        assertFalse(left.func_77978_p().func_74767_n("HasBeenUpgraded"));
     }
 
     @Test
@@ -99,6 +154,15 @@
         assertEquals("item.weaponUpgrade", upgrade.func_77667_c(new ItemStack(upgrade, 1, -1)));
     }
 
+    /** A weapon stack whose tag already holds the given speed and damage multipliers. */
+    private static ItemStack weaponWith(float speed, float damage) {
+        ItemStack stack = new ItemStack(weapon);
+        stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74776_a("CustomSpeedMultiply", speed);
+        stack.func_77978_p().func_74776_a("CustomDamageMultiply", damage);
+        return stack;
+    }
+
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "", 0);
         MinecraftForge.EVENT_BUS.post(event);
